On the meal plan builder, some back navigation taps do nothing at all. Tapping the previous-day arrow on the first reachable day gives no response, and neither does the jump to the earliest day when that day is already open or when the screen is busy. The user cannot tell a refused tap from a missed one.

Please answer these taps. Each should give a short touch vibration. When there is no earlier day to go to, the day area should also bounce briefly and settle back. Taps that do navigate must behave as they do today.

The previous-day arrow computes `calendarDate` and moves only if past navigation is unrestricted or that day is not before `earliestSelectedDate()`. When both halves of the condition are false, the `if` has no `else`, so the tap ends in `Unit`. Nothing loads, nothing is logged, and the user gets no sign that the tap was received.

The jump to the earliest day has two silent exits of its own. If the record's day equals `weekYearCodeMinDate`, which is probably the start of the earliest selected day, the handler only prints "Diferente Today". If the days differ but `isWeekLoaded` is true, it only prints "navigateDisabled". Both messages go to standard output, which helps a developer but not the person holding the phone.

These three exits do not all mean the same thing. The refused arrow and the equal-day exit mean that there is nowhere further back to go. The `isWeekLoaded` exit means that the jump is not allowed at this moment, although the target day is valid. If all three bounced the pager, the busy case would wrongly suggest that the user has reached the end of the range. I therefore want one signal common to all three and a second one kept for the limit.

The common signal is a haptic tick on the tapped view. Both branches already cast the argument to `View`, so the view is at hand without any change to how the handler is built or called. `HapticFeedbackConstants.VIRTUAL_KEY` suits a control press and is available on old Android versions. `performHapticFeedback` also respects the view's and the system's own feedback settings, so I do not have to ask for a preference. The comment that says the arrow's view is never used stops being true, so it has to change too.

The limit signal is a small bounce of `dayPager`. It resembles the edge effect people know from scrolling lists, and it needs no text. A snackbar is the obvious alternative, but it needs a new translated string, and it would stay on screen long after a repeated arrow tap. Disabling the arrow at the limit is another option, but that means tracking the limit wherever the view state is set, which is outside this handler's job.

I put both signals in one private function, `signalBackRefused`, with an `atLimit` parameter. The three exits then differ only in that argument, and the reason for each value stands next to its call. The alternative is to repeat the haptic call and the animator in each branch, and that would let the two limit cases drift apart.

The bounce animates `translationX` from 0 to a positive offset and back to 0. Positive x is the side the pager should leave to when it slides to an earlier day, so the bounce looks like a back move that starts and is then held. The distance is 24 dp multiplied by the display density, because a fixed pixel count would look different from one screen to another. The last animated value is 0, so the pager does not stay displaced when the bounce runs to its end.

The main risk is a clash with another animation on the same property. Each handler instance has a fixed `caseId`, so a field holding the running animator would not be shared between the arrow's handler and the one that slides the days. The pager itself is shared, so I read its `translationX` instead. If it is not 0, a slide or an earlier bounce is still moving it, and I leave it alone. The haptic tick comes before that check, so rapid taps at the limit are all answered, while bounces do not pile up.

The opposite order also matters, where a day slide starts while a bounce is running. I set the bounce to 180 ms, which is below the roughly 210 ms I expect the slide to take. A slide that begins later then also ends later, so it writes `translationX` last. There is one small gap: a slide that has started but still has the pager at exactly 0 is not detected. By the same kind of timing the bounce could then finish slightly after the slide, but its own final value is 0 as well, so the pager still comes to rest in place.

Take a record on the 10th with the 10th as the earliest selected date and past navigation restricted. The arrow computes the 9th, and the condition is false. Under the present lines nothing follows. Under the new lines the arrow view ticks, and on a screen with density 3.0 the pager moves from 0 to 72 px and back to 0. With a record on the 12th the arrow computes the 11th, the condition is true, and the load and `logTapMpbArrowButton()` run without any signal.

For the jump, take a record on the 12th, the 10th as the earliest day, and `isWeekLoaded` true. Today that prints "navigateDisabled" and ends. Afterwards it prints the same text and the tapped view ticks, but the pager stays still because `atLimit` is false. With the record on the 10th the outer comparison fails first, so the limit signal plays whatever `isWeekLoaded` holds. I keep both `println` calls as they are.

Some cases stay silent on purpose. A null registration record gives the arrow no day to compare, so I do not claim a limit there. If the user has switched animations off, the bounce jumps to its end and only the tick remains, which is one more reason to have both. A test should pin down that a refused arrow tap requests no load, calls the haptic feedback and returns the pager to 0. It should also check that a busy jump leaves `translationX` untouched, and that an allowed arrow tap triggers neither signal.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -50,6 +51,47 @@
     val fragment: MealPlanBuilderFragment,
     val caseId: Int
 ) : (Any?) -> Any? {
+    /**
+     * Answers a tap on a back navigation control that cannot be followed. The tapped view always
+     * asks for a short haptic tick, which the system drops when touch feedback is turned off.
+     * When atLimit is true there is no earlier day to go to, and the day pager also bounces. When
+     * it is false the tap only came at a busy moment, so the pager stays still.
+     */
+    private fun signalBackRefused(view: View, atLimit: Boolean) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (!atLimit) {
+            return
+        }
+
+        val dayPager = fragment.binding.dayPager
+        // The pager is shared with the day slide, which runs from another handler instance. A
+        // translation other than 0 means that a slide or an earlier bounce is still moving it, so
+        // no second animation is started on top.
+        if (dayPager.translationX != 0f) {
+            return
+        }
+
+        // 24 dp in pixels. A density of 3.0 gives 72 px.
+        val bounceDistance = 24f * fragment.resources.displayMetrics.density
+        // Shorter than the day slide, which lasts about 210 ms. A slide that starts during the
+        // bounce therefore ends after it and writes the final translation.
+        val bounceDuration = 180L
+
+        // Positive x is the side the pager leaves to when it slides to an earlier day, so the
+        // bounce looks like a back move that is held. It always ends at 0.
+        ObjectAnimator.ofFloat(
+            dayPager,
+            "translationX",
+            0f,
+            bounceDistance,
+            0f
+        ).apply {
+            this.duration = bounceDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
         val fragment = fragment
 
@@ -293,7 +335,7 @@
             }
             4 -> {
                 // This non-null cast throws when the argument is null, as do the View casts in
-                // cases 5 to 10. The view itself is never used.
+                // cases 5 to 10. The view is only used to answer a tap that cannot move back.
                 val view = v as View
                 val registrationDate = fragment.viewModel.registrationRecordState.value
                 var calendarDate: Date?
@@ -303,7 +345,7 @@
                     calendarDate = DateUtils.addDays(-1, registrationDate.realRegistrationDate)
                     // Moves back when past navigation is not restricted, or when that previous
                     // day, at start of day, is still on or after the earliest selected date.
-                    // Otherwise nothing is loaded or logged.
+                    // Otherwise nothing is loaded or logged, and the tap gets the limit signal.
                     if (!fragment.mSharedPreferences.isPastNavigationRestricted() || (DateUtils.startOfDay(calendarDate) >= DateUtils.startOfDay(fragment.viewModel.earliestSelectedDate()))) {
                         fragment.viewModel.apply {
 
@@ -327,6 +369,9 @@
                         }
                         // The arrow tap is logged only when the load was requested.
                         fragment.draletoAnalyticsManager.logTapMpbArrowButton()
+                    } else {
+                        // The previous day lies before the earliest day the user may open.
+                        signalBackRefused(view, atLimit = true)
                     }
                 }
                 Unit
@@ -360,7 +405,8 @@
                 // missing record compares as null, which counts as different, so the inner check
                 // still runs.
                 if( fragment.viewModel.registrationRecordState.value?.realRegistrationDate?.let { DateUtils.startOfDay(it) }!=weekYearCodeMinDate){
-                // While isWeekLoaded is true nothing loads, and only navigateDisabled is printed.
+                // While isWeekLoaded is true nothing loads. navigateDisabled is printed and the tap
+                // gets the haptic tick without the bounce.
                 if (!fragment.viewModel.isWeekLoaded) {
                     fragment.viewModel.apply {
                         // Loads from the previous date's day, or from today when there is none, to
@@ -381,11 +427,15 @@
                     }
                 } else {
                     println("navigateDisabled")
+                    // The target day is valid, only not right now, so this is not a limit.
+                    signalBackRefused(view, atLimit = false)
                 }
 
                 }
                 else {
                     println("Diferente Today")
+                    // The earliest day is already open, so there is nothing to jump back to.
+                    signalBackRefused(view, atLimit = true)
                 }
                 Unit
 
